On the add/edit house member screen, the relation row can be tapped before the relation dictionary has loaded. The picker then opens with nothing in it, and the user has to close it and guess when to try again. Submitting in edit mode during the same window fails with an index error. A tap made too early should be acknowledged with a short message, and the picker should open by itself once the relations arrive. Submitting too early should show a message and send nothing. If the dictionary comes back empty, say so instead of showing an empty picker.

The relation row's click handler calls BottomPicker.buildBottomPicker straight away with whatever txStrList holds. That list starts out empty and is filled only inside the observer in getRelations, after the OwnerIdentity dictionary arrives. Between the screen appearing and that moment, a tap hands the picker an empty list. The existing comment in the handler even states that txStrList is empty until the dictionary loads, so this is a known state that the screen simply doesn't handle.

The same window affects submission. checkData ends by reading dictDataModels.get(relationDefaultPos).getKey(), and the field starts as an empty ArrayList with relationDefaultPos at 0. In add mode the relation text is probably still blank at that point, so the earlier relation check should stop the user. In edit mode the comment in getRelations says the raw key is shown until the dictionary name replaces it, so the text is already filled and the method can run on to the lookup. I treat both as one need: the screen has to know whether the relations have arrived.

I want an early tap to count. The user has already said what they want, so the handler records the request, shows a short message, and the observer opens the picker when the labels are in place. Disabling the row until the load finishes would be simpler, but a dead row gives no explanation and still makes the user tap again. Showing only a message has the same second-tap cost.

I keep two flags, because they answer different questions. One says that the dictionary has answered, the other that a tap is waiting. I considered using txStrList.isEmpty() for the first, but an empty list is ambiguous: it is also what results when the dictionary answers with no entries. In that case a "loading" message would be wrong on every later tap, so the answered state gets its own field, and the opening routine reports an empty dictionary with its own message.

Since the picker now has two ways to open, its construction moves into one private method used by the click handler and the observer. The pick callback keeps its behaviour: it stores the position in relationDefaultPos and puts the label into the relation field. Keeping the position matters, because the key that is sent comes from indexing dictDataModels with it.

Take a tap before the load, followed by a dictionary with two entries. Under the present lines the picker opens on a list of size 0, and nothing further happens when the entries come in. Under the new lines the tap sets relationPickPending to true and shows 居住关系加载中，请稍候. When the observer runs, it fills both lists, sets relationsLoaded to true, clears the pending flag and opens the picker with two labels and relationDefaultPos preselected. A tap after that opens the picker directly, as it does today.

Now take an edit-mode submission before the load, with the name, phone and raw relation key all filled in validly. Today checkData reaches dictDataModels.get(0) on an empty ArrayList and throws IndexOutOfBoundsException, after already writing the name and phone into request. With the new check it shows the loading message and returns false before any of those setters run. The layout's binding calls fresh() directly, so that exception would go straight up through the click. I put this check after the phone pattern so the existing messages keep their order and an ordinary input mistake is still reported first.

The order inside the observer matters. The pending tap has to be served after the loop and after the edit-mode label is set, otherwise the picker could open with missing labels or the wrong preselection. Several early taps only set the same flag again, so they lead to one picker. Opening from the observer should also be safe for the window, because LiveData delivers to this activity only while it is at least started and drops the observer once it is destroyed. If the user leaves before the answer, no picker appears.

One limit remains: if the dictionary request fails and the LiveData never emits, the screen keeps answering with the loading message. That is still clearer than an empty picker, but it is not a retry. Whether getMdmByTypeKey reports failures through some other channel still has to be checked, and I leave that alone here. The checkData comments need to mention the new condition, since they describe exactly when the form is copied into request.

A test should hold back the dictionary, tap the row, and verify that no picker opens until the list is delivered and that exactly one opens then. A second should deliver an empty list after a pending tap and expect 暂无可选的居住关系 with no picker. A third should submit a valid edit form before delivery and expect false from the validation, an untouched request and no call to the view model, then deliver the list and see the same form go through with the member's own relation key.

@@ -65,6 +65,16 @@
      */
     int relationDefaultPos = 0;
     List<DictDataModel> dictDataModels=new ArrayList<>();
+    /**
+     * Set once the dictionary has answered, even with no entries, so an empty list isn't mistaken
+     * for one that is still loading.
+     */
+    private boolean relationsLoaded = false;
+    /**
+     * The relation row was tapped before the dictionary arrived; getRelations then opens the
+     * picker.
+     */
+    private boolean relationPickPending = false;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -104,21 +114,37 @@
         binding.relationLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker on the current labels with the last chosen index preselected;
-                // until the dictionary loads, txStrList is empty.
-                BottomPicker.buildBottomPicker(
-                        AddHousePersonActivity.this, txStrList, relationDefaultPos, new BottomPicker.OnItemPickListener() {
-                            @Override
-                            public void onPick(int position, String label) {
-                                // Keeping the position, not just the label, is what lets checkData
-                                // look up the relation key to send.
-                                relationDefaultPos = position;
-                                binding.relation.setText(label);
-                            }
-                        });
+                if(relationsLoaded){
+                    openRelationPicker();
+                }else {
+                    // Nothing to offer yet: keep the tap and let getRelations open the picker.
+                    relationPickPending = true;
+                    ToastUtil.show(AddHousePersonActivity.this, "居住关系加载中，请稍候");
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the picker on the loaded labels with the last chosen index preselected, or shows a
+     * toast when the dictionary has no entries.
+     */
+    private void openRelationPicker() {
+        if(txStrList.isEmpty()){
+            ToastUtil.show(this, "暂无可选的居住关系");
+            return;
+        }
+        BottomPicker.buildBottomPicker(
+                this, txStrList, relationDefaultPos, new BottomPicker.OnItemPickListener() {
+                    @Override
+                    public void onPick(int position, String label) {
+                        // Keeping the position, not just the label, is what lets checkData
+                        // look up the relation key to send.
+                        relationDefaultPos = position;
+                        binding.relation.setText(label);
+                    }
+                });
     }
 
     /**
@@ -151,8 +177,8 @@
 
     /**
      * Checks name, phone text and relation text in that order, stopping at the first failure with
-     * its toast, and then checks the phone pattern. Only when all of these pass does it write the
-     * form into request.
+     * its toast, then checks the phone pattern and last that the relation dictionary has arrived.
+     * Only when all of these pass does it write the form into request.
      */
     private boolean checkData(){
         if(!(StringUtil.isNullStr(binding.name.getText().toString()))){
@@ -177,10 +203,15 @@
             return false;
         }
 
+        if(!relationsLoaded){
+            ToastUtil.show(this, "居住关系加载中，请稍候");
+            return false;
+        }
+
         request.setName(binding.name.getText().toString());
         request.setCellphone(binding.phone.getText().toString());
-        // Sends the dictionary key rather than the shown label, so dictDataModels must have loaded
-        // for relationDefaultPos to index it.
+        // Sends the dictionary key rather than the shown label; the check above makes sure
+        // dictDataModels has loaded for relationDefaultPos to index it.
         request.setRelation(dictDataModels.get(relationDefaultPos).getKey());
 
         return true;
@@ -213,6 +244,12 @@
             // an empty string if the key isn't listed.
             if(type)
             binding.relation.setText(getNameByKey(userHouseRef.getRelation(),this.dictDataModels));
+            relationsLoaded = true;
+            // Serve an early tap only now that labels and preselection are in place.
+            if(relationPickPending){
+                relationPickPending = false;
+                openRelationPicker();
+            }
         });
     }
 
